The verify and force-verify callbacks in the live task list are two copies of the same request flow. They differ only in the boolean sent with the request and the completion text. Each copy, like the delete callback, also spells out the same ten-argument reload call, so the real differences are hard to spot and a change to the flow can easily miss a copy. State the verification flow once and the reload argument list once. Requests, toast and error texts, the busy flag, callback identity and the rule for when each action reloads must stay as they are.

The `onVerify` and `onForce` callbacks do the same work. Each sets `busy.value` to true, calls `vm.liveTaskVerify` with `t.id`, and clears `busy.value` in the result callback. Then it either shows a toast or stores `text` in `err`, and finally calls `loadLive`. The only differences are the second argument, which is false or true, and the string given to `msgOf`. The comment in `onForce` already says it is the same flow as verify, so the code repeats what the comment admits is one thing.

The shape of the code hides this further. Each callback is a lambda inside the `remember` block, and the result handler is a third lambda inside that. The outer braces belong to `remember`, the next pair is the value being remembered, and only then does the real work start. With more than ten lines inside, a reader has to count braces to see which level a statement belongs to. The pattern itself is fine when the inner lambda is a single call.

The reload call is the second repetition. `loadLive` takes ten positional arguments, and the same line appears after verify, after force-verify and after a successful delete. Six of those arguments have names ending in `Group` or starting with `cfg`, and all six are probably string state holders. If so, the compiler would not notice two of them swapped in one copy. Having a single place where the order is written removes that risk and makes each action easier to read.

I want two local functions. `reload` takes no parameters and wraps the `loadLive` call, declared at the top of the composable because it depends only on the composable's parameters. `verify` takes `force` and `doneText` and sits inside the loop, because it needs `t`. A local function fits better than a top-level one here. A top-level version would need every state holder passed in again, which only moves the long argument list somewhere else. It would also have to name the type of the task or of its id, whereas the local function simply uses the loop variable.

I also consider a more general helper that raises `busy`, runs any request and handles the result, so that delete could use it as well. I decide against it. Delete reloads only when `ok` is true, and on failure it changes only `err`, as its own comment says. Verify reloads in both cases. A shared helper would need a parameter for that rule, and the difference would become less obvious than it is now. Delete therefore keeps its own body and takes over only the shorter reload call.

The `remember(vm, t)` calls have to stay. They keep the same lambda instance for a row while `vm` and `t` are unchanged, and dropping them could make `TaskRow` recompose more often. With `verify` in place, each remembered value becomes a one-line lambda that calls it. The local function is declared again on every composition, but the remembered lambda keeps what it captured when its keys last changed. That is what the long lambdas already do with `vm`, `t` and the state holders, so the comment about keys and references stays true.

Take a normal verification where the result is `ok` true with some `text`. At present `onVerify` sends false, clears `busy`, calls `vm.showToast(msgOf(text, "验收完成"))` and then `loadLive`. Afterwards `onVerify` calls `verify(force = false, doneText = "验收完成")`, which sends the same false, builds the toast from the same two values and reaches `loadLive` through `reload`. For `onForce` the values are true and "强制验收完成" both before and after.

Now take a failed force-verification, where `ok` is false and `text` is, say, "任务未结束". Today `busy.value` becomes false, `err.value` becomes "任务未结束", no toast appears and `loadLive` still runs. The shared function keeps that order: the flag first, then the error, then the reload. The order matters because `err` is itself one of the arguments to `loadLive`. Whether `loadLive` clears it is something I would still have to check, but it receives the same holder at the same moment as before.

The comments need to move with the code. The remark that `busy` is shared by every row and the remark that verification reloads after both outcomes belong in `verify`, where they now describe both callbacks. The header comment says that every callback then reloads through `loadLive`, which is too broad, since a failed delete does not. It also says that `loadLive` receives every `MutableState` passed in, although `busy` is not in its argument list. I correct that sentence while describing the new structure, and I note beside `reload` that the actions handle `busy` themselves.

A test should pin down the points where the two callbacks could be confused. Triggering verify must send false and triggering force-verify must send true, each with its own completion text. For both, a failed result must leave the message in `err`, clear `busy` and still start a reload. A failed delete must not start one. Nothing else needs to change, because the composable's parameters and the arguments that `TaskRow` receives keep their names and types.

@@ -3,8 +3,9 @@
  * muted placeholder when there are no tasks. Each row gets three callbacks that call AppViewModel:
  * verify, force-verify and delete. Each callback raises the shared busy flag before the request
  * and lowers it in the result callback. On success it shows a toast; on failure it stores the text
- * in err. It then reloads through loadLive, which receives every MutableState passed in so it can
- * refill them.
+ * in err. Verify and force-verify differ only in the force flag and the completion text, so both
+ * run through the local verify function. Reloads go through the local reload function, which
+ * passes loadLive the MutableState holders it refills. A failed delete does not reload.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -32,12 +33,38 @@
     adminGroup: MutableState<String>, cfgMin: MutableState<String>,
     cfgGrace: MutableState<String>, cfgReward: MutableState<String>
 ) {
+    // Reloads the live overview after a row action, so the full argument list is written only here.
+    // busy is not among the arguments: each action raises and clears it itself.
+    fun reload() {
+        loadLive(
+            vm, loading, err, overview,
+            redeemGroup, seatGroup, adminGroup,
+            cfgMin, cfgGrace, cfgReward
+        )
+    }
+
     // An empty task list renders only the placeholder text and draws no dividers.
     if (overview.value.tasks.isEmpty()) {
         Text("暂无直播任务记录", color = extra.muted, style = AppTextStyles.bodyMedium)
     } else {
         overview.value.tasks.forEach { t ->
             val admin = overview.value.admin
+
+            // Shared by onVerify and onForce, which differ only in the force flag and in the
+            // completion text passed to msgOf.
+            fun verify(force: Boolean, doneText: String) {
+                // busy is a single flag shared by every row, so one pending request sets it for
+                // all rows until its callback clears it.
+                busy.value = true
+                vm.liveTaskVerify(t.id, force) { ok, text ->
+                    busy.value = false
+                    if (ok) vm.showToast(msgOf(text, doneText)) else err.value = text
+                    // Reloads after both success and failure, so the list refreshes even when err
+                    // is set.
+                    reload()
+                }
+            }
+
             // Each callback is remembered with vm and t as keys, so a changed task object gets new
             // lambdas; the MutableState holders are captured by reference, so writes always reach
             // the current state.
@@ -47,32 +74,8 @@
                 busy = busy.value,
                 extra = extra,
                 cs = cs,
-                onVerify = remember(vm, t) {
-                    {
-                        // busy is a single flag shared by every row, so one pending request sets
-                        // it for all rows until its callback clears it.
-                        busy.value = true
-                        vm.liveTaskVerify(t.id, false) { ok, text ->
-                            busy.value = false
-                            if (ok) vm.showToast(msgOf(text, "验收完成")) else err.value = text
-                            // Verify reloads after both success and failure, so the list refreshes
-                            // even when err is set.
-                            loadLive(vm, loading, err, overview, redeemGroup, seatGroup, adminGroup, cfgMin, cfgGrace, cfgReward)
-                        }
-                    }
-                },
-                onForce = remember(vm, t) {
-                    {
-                        busy.value = true
-                        // Same flow as verify, but passes true as the second argument to
-                        // liveTaskVerify.
-                        vm.liveTaskVerify(t.id, true) { ok, text ->
-                            busy.value = false
-                            if (ok) vm.showToast(msgOf(text, "强制验收完成")) else err.value = text
-                            loadLive(vm, loading, err, overview, redeemGroup, seatGroup, adminGroup, cfgMin, cfgGrace, cfgReward)
-                        }
-                    }
-                },
+                onVerify = remember(vm, t) { { verify(force = false, doneText = "验收完成") } },
+                onForce = remember(vm, t) { { verify(force = true, doneText = "强制验收完成") } },
                 onDel = remember(vm, t) {
                     {
                         busy.value = true
@@ -82,7 +85,7 @@
                             // and only err changes.
                             if (ok) {
                                 vm.showToast("任务已删除")
-                                loadLive(vm, loading, err, overview, redeemGroup, seatGroup, adminGroup, cfgMin, cfgGrace, cfgReward)
+                                reload()
                             } else {
                                 err.value = text
                             }
